When the user taps an option in the gender picker, the dialog closes at once. The tapped option is never seen highlighted, so the picker gives no visual confirmation of what was chosen. The dialog should show the new selection briefly and only then close. Taps made during that short window must not produce a second callback, so the listener still hears exactly one value per showing. If the same dialog is shown again, it should start from the last choice and accept a new tap. The listener is still told immediately; only the dismissal comes later.

Today each of the two click listeners in onCreate does three things in a row. It calls updateGender with its constant, reports that constant to the listener and calls dismiss(). All of this happens inside a single click callback on the UI thread. The activated-state change made by updateGender is only drawn on the next frame, and by then dismiss() has already torn the window down. The class comment says the tap "updates that state", but the user never sees the update. The picker has no feedback between the finger lifting and the screen disappearing.

Here is a concrete case. The test builds the dialog with "女" and collects callbacks into a list. Under the present code, onCreate activates femaleView. A tap on maleView calls updateGender("男"), which activates maleView and deactivates femaleView. The listener then receives "男" and the dialog dismisses in the same callback. The only frame the user saw still had femaleView highlighted. Under the new code, the same tap still activates maleView and reports "男" straight away. Dismissal is then posted for DISMISS_DELAY_MS, 250 ms, later, so the male highlight is drawn and visible before the dialog goes away.

The fix is to split reporting from closing. Reporting stays immediate, so a caller that reads the choice right after the click gets the same value as now. The callback order is also unchanged: state first, then listener. Closing moves into a Runnable that is posted with a delay. I post it on maleView because View.postDelayed is already on hand through the views the dialog holds. It runs on the UI thread without pulling in a separate Handler. It also lets me cancel the Runnable with removeCallbacks on the same view.

I considered changing only the order, so that dismiss comes after a forced redraw. That still would not give the user time to register the highlight. I also considered moving the delay to the caller. But every caller would have to repeat it, and the dialog is the thing that owns the highlight.

The delay opens a window that does not exist today. Because dismiss() currently runs synchronously inside the click, the window is gone before a second tap can land. With a 250 ms gap, the user can tap male and then female, and each tap would reach the listener. A new flag, selectionMade, closes that window. It is set on the first accepted tap, and every later tap in the same showing returns early. The listener therefore hears exactly one value, which the interface comment now states. A caller that records choices, as the test does with a list, still gets one entry per showing.

Both click listeners now delegate to one private select(String) method. Before, they were two near-identical bodies that differed only in the constant. With the flag and the delayed dismissal added, keeping two copies in sync would be error-prone. The constants "男" and "女" stay at the call sites, so the reported value is still the same string that drives updateGender. The existing comment about that stays true and moves with the code.

Lifecycle needs care in two places. First, the user may press back, or the host may dismiss the dialog during the 250 ms. Then the posted Runnable would call dismiss() on a dialog that is already closing, or, worse, one that has been shown again in the meantime. Overriding onStop to remove dismissRunnable from maleView cancels any pending close whenever the dialog stops. onStop only runs after onCreate, so maleView is set by then. Second, a caller may keep the instance and call show() again. onCreate does not run a second time, but onStart does. Resetting selectionMade there lets the reshown dialog accept a tap again. select also stores the chosen value back into gender, so the field matches what the views display. The views themselves keep the activated state from the last tap, so a reshown dialog starts from the last choice, as the task asks.

One visible difference for callers is that dismissal is no longer synchronous with the click. Anything that checks isShowing() immediately after performing a click will now see true until the delay elapses. That is the point of the change. The listener call and its argument are unchanged, and a null listener is still skipped. The constructor signature and GenderSelectListener keep their shapes, so the method reference used by the test still compiles. updateGender is untouched, including its default to male and its behaviour on a null argument.

A test should pin down several things. A tap on maleView on a dialog built with "女" reports "男" immediately, while the dialog is still showing. After advancing the main looper past the delay, the dialog is dismissed. A second tap on femaleView before the delay adds nothing to the collected list. Pressing back during the delay must not let the pending dismissal fire against a later show(). After the dialog is shown again, a tap is accepted and reported once more.

The class header comment says that tapping dismisses, and the interface comment says only which strings arrive. Both now need to describe the short delay and the one-call-per-showing rule so that they match the code. I keep the delay as a named constant with its own comment rather than a bare number in postDelayed. Anyone tuning how long the highlight lingers then has one obvious place to do it.

@@ -2,7 +2,8 @@
  * Full-screen gender picker in which two image views act as the options and their activated state
  * marks the current choice. onCreate sets the full-screen flags before the content view, finds
  * both views and shows the gender passed to the constructor. Tapping either view updates that
- * state, reports the same string to the listener and dismisses.
+ * state and reports the same string to the listener at once, then dismisses after a short delay
+ * so the new highlight is visible. Only the first tap per showing is taken.
  */
 package com.zenbevia.android.ui.self.dialog;
 
@@ -17,11 +18,22 @@
 
 public class GenderDialog extends SafeAlertDialog{
 
+    /** How long the new highlight stays on screen before the dialog closes. */
+    private static final long DISMISS_DELAY_MS = 250;
+
     String gender;
     Activity activity;
     ImageView maleView;
     ImageView femaleView;
     GenderSelectListener listener;
+    /** Set once a choice has been made; later taps are ignored until the dialog is shown again. */
+    boolean selectionMade;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GenderDialog(Activity activity, String gender, GenderSelectListener listener) {
         super(activity);
@@ -63,28 +75,52 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the same constant that drove updateGender, so the reported
-                // value always matches one of the two cases above.
-                updateGender("男");
-                if(listener != null){
-                    listener.onGenderSelected("男");
-                }
-                dismiss();
+                select("男");
             }
         });
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateGender("女");
-                if(listener != null){
-                    listener.onGenderSelected("女");
-                }
-                dismiss();
+                select("女");
             }
         });
         // A no-argument ColorDrawable has color 0, so the window background becomes transparent
         // instead of the theme's default.
         getWindow().setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Handles a tap on either option. The first tap per showing marks the choice, reports it and
+     * closes the dialog after a short delay so the new highlight can be seen; later taps in that
+     * window are ignored, so the listener hears exactly one value.
+     */
+    private void select(String sex){
+        if(selectionMade){
+            return;
+        }
+        selectionMade = true;
+        gender = sex;
+        // The listener gets the same constant that drove updateGender, so the reported
+        // value always matches one of the two cases above.
+        updateGender(sex);
+        if(listener != null){
+            listener.onGenderSelected(sex);
+        }
+        maleView.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reshown dialog accepts a new choice; the views still show the last one.
+        selectionMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop a pending delayed dismiss if the dialog was closed some other way first.
+        maleView.removeCallbacks(dismissRunnable);
+        super.onStop();
     }
 
     private void setFullScreen(){
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Called with one of the two strings that updateGender handles.
+     * Called with one of the two strings that updateGender handles, at most once per showing and
+     * before the dialog closes.
      */
     public interface GenderSelectListener{
         void onGenderSelected(String gender);
